The user model saves and restores the MoBo account fields through Preference, but not the Facebook profile. After the app restarts, the Facebook id, name, avatar, access token and login flag all come back empty, even though the MoBo token survives. A player who signed in with Facebook therefore looks signed out of Facebook until the Facebook flow runs again.

The Facebook profile should be stored and restored together with the account fields. A Facebook login flag must not come back without a token to go with it. Callers also need a way to forget the stored Facebook profile, so that signing out of Facebook lasts across restarts.

Today the model has two persistence paths. syncDB writes five values to Preference: the user id, full name, raw phone number, access token, and the active flag as "1" or "0". moveFromDBToModelMoboUserInfo reads the same five keys back, and it overwrites a field only when the stored string is non-empty. The active flag is only ever raised to true. The Facebook fields, userFbId, userFbFullName, userFbAvatar, userFbAccessToken and userFbLogin, live only in memory. They start as "" and false in the constructor, and they are filled by the Facebook callback, which sets the token, name and id. Nothing writes them anywhere, so every fresh process starts with an empty Facebook profile.

That gap is the cause. The MoBo half of a session survives a restart because MoboSDK calls moveFromDBToModelMoboUserInfo at start-up. The Facebook half does not. After a restart, isUserFbLogin() is false and getUserFbAccessToken() is "" even for a user who signed in through Facebook a minute earlier.

I want the Facebook profile to ride along with the existing persistence instead of having a separate entry point. That means syncDB also saves the five Facebook values, and moveFromDBToModelMoboUserInfo also loads them, using the same rules as the account fields. I put both halves in two small private methods, one that saves the profile and one that loads it. syncDB calls the first, the loader calls the second as its last step, and a new public method can reuse the save half. Writing the Facebook keys inline in both methods would work too. But the new forget operation needs exactly the same five writes, and keeping them in one place keeps the key names from drifting apart.

The keys get their own names under the same "mobo_sdk_" prefix: "mobo_sdk_fb_id", "mobo_sdk_fb_fullname", "mobo_sdk_fb_avatar", "mobo_sdk_fb_access_token" and "mobo_sdk_fb_login". The five existing keys keep their names and formats, because ModelLogin writes the same id and token keys and the two classes share that storage. Older saved data has none of the new keys. Preference then probably returns null or "" for them, and the non-empty checks leave the in-memory defaults untouched. An upgrade therefore behaves exactly as today until the first syncDB after it.

The login flag needs more care than a straight copy of the active flag. If it were restored only on "1" with no other check, the model could end up saying "signed in with Facebook" while getUserFbAccessToken() returns "". Code that trusts the flag would then send an empty token. So the loader reads the four string fields first and restores the flag to true only when the stored value is "1" and the in-memory token is non-empty after those reads. A stored "0", or a missing key, leaves the flag as it is, which mirrors how the active flag already behaves.

Take an example. Suppose Preference holds "mobo_sdk_fb_id" = "1234", "mobo_sdk_fb_access_token" = "abcd" and "mobo_sdk_fb_login" = "1". Under the present lines, a fresh instance after moveFromDBToModelMoboUserInfo reports getUserFbId() as "" and isUserFbLogin() as false, because the method never looks at those keys. Under the new lines the same call gives "1234", "abcd" and true. Now suppose the token key holds "" while the login key still holds "1". The new loader leaves isUserFbLogin() false, because there is no token to back it.

Forgetting is the other half. clearUserFbInfo resets only the in-memory fields, and that stays unchanged because other code may rely on it being cheap and local. Before this change, clearing memory and then restarting lost the profile anyway. Once the profile is persisted, it would come straight back from Preference on the next load unless something also overwrites the stored values. syncDB after clearUserFbInfo would do that, but it also rewrites all the account keys, which a Facebook sign-out should not have to do. So I add a public clearStoredUserFbInfo that calls clearUserFbInfo and then writes the now-empty profile: four "" values and "0" for the flag. On the next load the empty strings are skipped and the "0" does not raise the flag, so the profile stays gone. I also note on clearUserFbInfo that it touches memory only.

Like syncDB, the save path uses Preference.getInstance() with no context. It assumes the loader or the SDK start-up has already set Preference up with the application context. For clearStoredUserFbInfo that is probably true in practice, since it only makes sense after a Facebook sign-in, which happens after start-up.

On the load side, the Facebook reads happen inside the existing try block, after the active flag. An exception anywhere earlier in the method therefore still skips every remaining read, including the Facebook ones, and is logged through the same message. That matches the method's existing contract, and the comment at the top of the method gains a sentence about the Facebook reads and the token condition on the flag.

Next, the callers. MoboSDK calls moveFromDBToModelMoboUserInfo and the Facebook callback sets the Facebook fields. The account tests check that the Facebook getters equal the values of the session in use. The load probably runs at SDK start, before any Facebook callback, so values set by the callback still win and those assertions keep holding. The tests that expect getUserAccessToken() to be "" or a saved token are unaffected, because the MoBo token key and its handling do not change. No public method changes its signature or result for the current inputs.

The header comment of the class says the persisted subset is id, full name, phone number, access token and the active flag. It also says these use the keys ModelLogin writes. Both statements need mending: the list grows by the Facebook fields, and the sharing remark has to apply only to the original account keys, not to the new ones. The syncDB comment gets a line saying that the Facebook profile is saved along with the account fields.

Storing a null is a small edge case. The Facebook callback may pass a null name into setUserFbFullName. syncDB then hands that null to Preference.save, exactly as it already can for userFullName when a caller sets null. I do not add special handling, so both fields behave the same way. On load, null and "" are already both treated as absent.

A test should cover several cases. First, a round trip: set the Facebook fields, call syncDB, reset the in-memory fields with clearUserFbInfo, call moveFromDBToModelMoboUserInfo, and expect the id, name, avatar, token and true flag back. Second, saved data with "1" for the flag but an empty token should load with the flag false. Third, clearStoredUserFbInfo followed by a load should leave every Facebook getter at "" and the flag false, while the account fields loaded from their own keys stay intact. Finally, the existing start-up test should still see "savedToken" as the access token, which confirms the account keys are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in MoBo user's profile, Facebook profile and session flags in one lazily
  * created instance. moveFromDBToModelMoboUserInfo and syncDB copy a subset of the fields to and
- * from Preference: id, full name, phone number, access token and the active flag. These use the
- * same user id and token keys that ModelLogin writes, so the two classes share that storage. Reads
+ * from Preference: id, full name, phone number, access token and the active flag, plus the
+ * Facebook id, full name, avatar, access token and login flag. The account fields use the same
+ * user id and token keys that ModelLogin writes, so the two classes share that storage; the
+ * Facebook fields have keys of their own. Reads
  * such as getFlash and getUserPhoneNo transform the value instead of returning the raw field.
  */
 package vn.lanbevan.mobo.model;
@@ -76,11 +78,22 @@
 	 * Clear facebook user info
 	 */
 	public void clearUserFbInfo() {
+		// Only the in-memory fields are reset. The stored profile stays until clearStoredUserFbInfo
+		// or the next syncDB overwrites it.
 		userFbId = "";
 		userFbFullName = "";
 		userFbAvatar = "";
 		userFbAccessToken = "";
 		userFbLogin = false;
+	}
+
+	/**
+	 * Clear facebook user info both here and in Preference, so the next
+	 * moveFromDBToModelMoboUserInfo does not bring it back
+	 */
+	public void clearStoredUserFbInfo() {
+		clearUserFbInfo();
+		saveUserFbInfo();
 	}
 
 	/**
@@ -285,8 +298,9 @@
 	public void moveFromDBToModelMoboUserInfo() {
 		// Preference is first set up with the application context, then each stored value is read.
 		// Only non-empty values overwrite a field. The active flag is only ever set to true here;
-		// a stored "0" leaves the current value. Any exception is logged and the remaining reads
-		// are skipped.
+		// a stored "0" leaves the current value. The Facebook profile is read last by the same
+		// rules, and its login flag is only restored when a Facebook access token is known after
+		// those reads. Any exception is logged and the remaining reads are skipped.
 		try {
 			Preference.getInstance(MoboSDK.getInstance().getActivity().getApplicationContext());
 			
@@ -315,6 +329,8 @@
 				getInstance().setUserActive(true);
 			}
 
+			loadUserFbInfo();
+
 		} catch (Exception ex) {
 			logger.e("ModelMoboUserInfo", "Get info from db error: " + ex.getMessage());
 		}
@@ -417,7 +433,8 @@
 	 */
 	public void syncDB() {
 		// Unlike moveFromDBToModelMoboUserInfo, this passes no context to Preference. The phone
-		// number is stored raw, not in the form formatPhoneNumber returns.
+		// number is stored raw, not in the form formatPhoneNumber returns. The Facebook profile is
+		// saved along with the account fields.
 		Preference.getInstance().save("mobo_sdk_user_id", userId);
 		Preference.getInstance().save("mobo_sdk_fullname", userFullName);
 		Preference.getInstance().save("mobo_sdk_phone_number", userPhoneNo);
@@ -425,6 +442,51 @@
 
 		// Stored as "1" or "0" to match the "1" check when loading.
 		Preference.getInstance().save("mobo_sdk_is_active", userActive ? "1" : "0");
+
+		saveUserFbInfo();
+	}
+
+	/**
+	 * Read the stored facebook profile into this model. Like the other reads in
+	 * moveFromDBToModelMoboUserInfo, only non-empty values overwrite a field.
+	 */
+	private void loadUserFbInfo() {
+		String fbId = Preference.getInstance().get("mobo_sdk_fb_id");
+		if (fbId != null && !"".equals(fbId)) {
+			setUserFbId(fbId);
+		}
+
+		String fbName = Preference.getInstance().get("mobo_sdk_fb_fullname");
+		if (fbName != null && !"".equals(fbName)) {
+			setUserFbFullName(fbName);
+		}
+
+		String fbAvatar = Preference.getInstance().get("mobo_sdk_fb_avatar");
+		if (fbAvatar != null && !"".equals(fbAvatar)) {
+			setUserFbAvatar(fbAvatar);
+		}
+
+		String fbToken = Preference.getInstance().get("mobo_sdk_fb_access_token");
+		if (fbToken != null && !"".equals(fbToken)) {
+			setUserFbAccessToken(fbToken);
+		}
+
+		// A stored "1" without a token would report a facebook session that cannot be used.
+		String fbLogin = Preference.getInstance().get("mobo_sdk_fb_login");
+		if ("1".equals(fbLogin) && userFbAccessToken != null && !"".equals(userFbAccessToken)) {
+			setUserFbLogin(true);
+		}
+	}
+
+	/**
+	 * Write the facebook profile to Preference, the login flag as "1" or "0"
+	 */
+	private void saveUserFbInfo() {
+		Preference.getInstance().save("mobo_sdk_fb_id", userFbId);
+		Preference.getInstance().save("mobo_sdk_fb_fullname", userFbFullName);
+		Preference.getInstance().save("mobo_sdk_fb_avatar", userFbAvatar);
+		Preference.getInstance().save("mobo_sdk_fb_access_token", userFbAccessToken);
+		Preference.getInstance().save("mobo_sdk_fb_login", userFbLogin ? "1" : "0");
 	}
 
 	@Override
